A rich "more" card can be given a new bean through updateView, but it keeps traces of the bean it showed before. After a file bean, a live or vote card still answers taps as a file. After a newCard bean, the title keeps its shifted position. A type that supplies no icon or description shows the previous ones.

A rebound "more" card should look and behave as a fresh card given the same bean would. Beans that are not of type "more" should still leave icon, title and description alone, but their taps should always ask for the generic detail. First-time binding must look the same as today.

The card has two ways to receive a bean. initRichMoreView prepares a little state and calls bindData, while updateView only swaps mBean and calls bindData. Everything that depends on the bean therefore has to be settled inside bindData, and at present it is not: bindData writes what a given moreType needs and never takes back what an earlier moreType wrote.

The clearest case is isFile. initRichMoreView sets it to false just before binding, and the file branch sets it to true. Nothing in updateView or in the other branches clears it. The flag chooses which listener call a tap on the bar makes, so once a card has shown a file, every later bean handed to updateView is reported as a file too.

Take a card initialised with type "more" and moreType "file", then updated with moreType "live". Under the present lines the live icon and the live description appear, but isFile is still true, so a tap asks for file detail with a live item's content. Under the new lines bindData sets isFile to false at its start, the live branch leaves it alone, and the same tap asks for the generic detail. Going the other way, from live to file, works today and keeps working, because the file branch still sets the flag.

The newCard branch leaves a second kind of trace. It writes margins of 10, 13, 35 and 0 dp into the title's layout params, and no other branch touches them. A card that goes from newCard to vote gets the vote icon and description with the title still sitting at the newCard offsets. The margins it had before are overwritten and not kept anywhere, so there is nothing to go back to.

The third trace is the text and the icon. newCard sets no description, a file bean writes one only when fileSize is present, and a moreType outside the known ones sets neither icon nor description. On a fresh card that means the layout's own content shows; on a rebound card it means the previous bean's. A vote with the description "Lunch on Friday" followed by a newCard bean still reads "Lunch on Friday" under the new card's title.

The smallest repair would be to clear isFile in updateView as initRichMoreView does. I decide against it, because bindData is public and can be called directly, and because it would fix the tap and leave the margins and text wrong. Putting the clearing in bindData covers every entry at once, and the separate assignment in initRichMoreView then has no work left to do, so it goes along with its comment.

For the looks, I could have every branch write all of icon, description and margins. That spreads the newCard exception over the other branches and still needs a definition of "nothing" for the unlisted types. Starting each "more" bind from the layout's own look is simpler: one step puts the card back, then the branch writes only what is special to it. A type introduced later gets the same treatment without anyone having to remember it.

That needs the layout's look to be known. I read the icon's drawable and the description's text in the constructor, right after the views are found and before any bean can reach them. I do not substitute an empty string or a null drawable, since the layout may well define content of its own, and a first bind of an unlisted type must go on showing exactly that.

The margins I handle differently. I record them only when a newCard bean is about to move the title, and restore them only if such a record exists. Reading them in the constructor and writing them back on every bind would touch the layout params of cards that never show a newCard, and margins declared as start and end may not be resolved into left and right right after inflation. Recording them late keeps ordinary cards entirely out of this.

The order inside bindData matters here. Because the reset runs before the branch, a newCard following a newCard first gets its original margins back and then records them again, so the record never picks up the shifted values. Without that order, the second newCard would store 10, 13, 35 and 0 dp as if they were the layout's own, and the next vote card would stay shifted. Once the margins are restored I drop the record, so it is non-null exactly while the title is moved.

Beans whose type is not "more" need a decision. The present comment says they leave icon, title and description as they were, and I keep that by resetting only within the "more" branch. The tap flag is cleared ahead of the type check, though. On initialisation such a bean already ends with isFile false; after an update it currently inherits whatever came before. Making both paths give false is consistent and is the one difference visible for those beans.

With the reset in place, the seven branches from live to recruit do the same two things with a different drawable. I fold those two lines into a small helper that takes the bean and the drawable id, so each branch is one line and the two that really differ, newCard and file, stand out. The helper uses the same resources.getDrawable call and the same date.desc, so the outcome for those types does not change.

Callers need no adjustment. The editor view creates a card through getRichMoreView and calls initRichMoreView with a bean, a boolean and its listener; that signature stays. On a card's first bind the reset assigns the drawable and text that the views already hold and finds no margin record, so the visible result matches today's. The edit state handling in initRichMoreView is a separate question that I leave alone.

Tests should bind one card twice and compare it with a fresh card given only the second bean. The pairs worth pinning are file then live, checking that a tap makes the generic call; newCard then vote, checking the title margins; newCard, newCard, then vote, which guards the recording order; vote then a file without fileSize, checking the description; and vote then an unlisted moreType, checking the icon as well. One more case updates a file card with a bean of another type and expects unchanged looks and a generic tap.

@@ -2,13 +2,16 @@
  * Renders one "more"-type attachment inside rich content as a card with an icon, title and
  * description, and forwards taps to an OnRichViewListener. initRichMoreView stores the bean and
  * listener and calls bindData, which picks the icon and text from the bean's moreType, and
- * updateView rebinds a new bean the same way. A tap on the bar reads the current bean at click
- * time and reports either a file-detail or a generic-detail request, chosen by the isFile flag
- * that bindData sets. The delete icon asks the listener to remove this view.
+ * updateView rebinds a new bean the same way. Every "more" bean is bound over the layout's own
+ * look, so nothing of the bean shown before stays on the card. A tap on the bar reads the current
+ * bean at click time and reports either a file-detail or a generic-detail request, chosen by the
+ * isFile flag that bindData sets. The delete icon asks the listener to remove this view.
  */
 package com.dorvarex.lib.config.gkfwtc.widget.rich.mine
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,20 @@
     private val rich_bar_more_layout:View
 
     /**
-     * Chooses which listener call a bar tap makes; it starts true, initRichMoreView clears it, and
-     * bindData sets it again only for the file moreType.
+     * Chooses which listener call a bar tap makes; it starts true, and bindData clears it for every
+     * bean and sets it again only for the file moreType.
      */
     private var isFile: Boolean = true
+
+    // Icon and description as the layout defines them, read before any bean is bound.
+    private val layoutIcon: Drawable?
+    private val layoutDesc: CharSequence?
+
+    /**
+     * The title margins of the layout, in pixels, kept only while a newCard bean has moved the
+     * title; null means that the title stands where the layout puts it.
+     */
+    private var layoutTitleMargins: Rect? = null
 
     @JvmOverloads
     constructor (ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(ctx, attrs, defStyleAttr) {
@@ -57,6 +70,8 @@
         desc = root.findViewById(R.id.tv_desc)
         delete = root.findViewById(R.id.iv_image_delete)
         rich_bar_more_layout = root.findViewById(R.id.rich_bar_more_layout)
+        layoutIcon = img.drawable
+        layoutDesc = desc.text
         // Passes this whole view together with its bean, so the listener can remove the card from
         // its container.
         delete.click {
@@ -82,9 +97,6 @@
     }
 
     fun initRichMoreView(date: RichDetailBean, editState: Boolean, listener: OnRichViewListener?) {
-            // Cleared before bindData, so only a bean whose moreType is file switches taps over to
-            // the file-detail call.
-            isFile = false
             mBean = date
             // the delete button is always shown here, whatever editState says
             mEditState = true
@@ -99,42 +111,35 @@
         // The project line is hidden for every bean, while beans whose type is not "more" leave
         // the icon, title and description as they were.
         project.visibility = View.GONE
+        // Cleared for every bean, whatever its type, so only a bean whose moreType is file switches
+        // taps over to the file-detail call, also when the card showed a file before.
+        isFile = false
         when(date.type){
              "more" -> {
+                // Each branch below writes only what its moreType needs, so the traces of the
+                // previous bean have to go first.
+                resetToLayout()
                 when(date.moreType){
-                     "live" -> {
-                        img.setImageDrawable(resources.getDrawable(R.drawable.gkfwtc_rich_bar_live))
-                        desc.text = date.desc
-                    }
-                    "vote" -> {
-                        img.setImageDrawable(resources.getDrawable(R.drawable.gkfwtc_rich_bar_vote))
-                        desc.text = date.desc
-                    }
-                    "conference" -> {
-                        img.setImageDrawable(resources.getDrawable(R.drawable.gkfwtc_rich_bar_conference))
-                        desc.text = date.desc
-                    }
-                    "job" -> {
-                        img.setImageDrawable(resources.getDrawable(R.drawable.gkfwtc_rich_bar_job))
-                        desc.text = date.desc
-                    }
-                    "table" -> {
-                        img.setImageDrawable(resources.getDrawable(R.drawable.gkfwtc_rich_bar_table))
-                        desc.text = date.desc
-                    }
-                    "chains" -> {
-                        img.setImageDrawable(resources.getDrawable(R.drawable.gkfwtc_rich_bar_catch_a_dragon))
-                        desc.text = date.desc
-                    }
-                    "recruit" -> {
-                        img.setImageDrawable(resources.getDrawable(R.drawable.gkfwtc_rich_bar_recruit))
-                        desc.text = date.desc
-                    }
+                    "live" -> bindIconAndDesc(date, R.drawable.gkfwtc_rich_bar_live)
+                    "vote" -> bindIconAndDesc(date, R.drawable.gkfwtc_rich_bar_vote)
+                    "conference" -> bindIconAndDesc(date, R.drawable.gkfwtc_rich_bar_conference)
+                    "job" -> bindIconAndDesc(date, R.drawable.gkfwtc_rich_bar_job)
+                    "table" -> bindIconAndDesc(date, R.drawable.gkfwtc_rich_bar_table)
+                    "chains" -> bindIconAndDesc(date, R.drawable.gkfwtc_rich_bar_catch_a_dragon)
+                    "recruit" -> bindIconAndDesc(date, R.drawable.gkfwtc_rich_bar_recruit)
                     "newCard" -> {
                         // newCard sets no description and instead moves the title to margins of
                         // 10, 13, 35 and 0 dp (left, top, right, bottom), converted to pixels.
-                        val layoutParams1 = title.layoutParams
-                        (layoutParams1 as ViewGroup.MarginLayoutParams).setMargins(
+                        // The margins found here are the layout's own, because resetToLayout has
+                        // just run; they are kept for the next reset.
+                        val layoutParams1 = title.layoutParams as ViewGroup.MarginLayoutParams
+                        layoutTitleMargins = Rect(
+                                layoutParams1.leftMargin,
+                                layoutParams1.topMargin,
+                                layoutParams1.rightMargin,
+                                layoutParams1.bottomMargin
+                        )
+                        layoutParams1.setMargins(
                                 SizeUtils.dp2px(10f),
                                 SizeUtils.dp2px(13f),
                                 SizeUtils.dp2px(35f),
@@ -147,9 +152,9 @@
                          isFile = true
                          img.setImageDrawable(resources.getDrawable(R.drawable.gkfwtc_rich_bar_file))
                          var size = 0L
-                         // The description is written only when fileSize is present, and an
-                         // unparsable value such as "abc" leaves size at 0, so formatFileSize(0)
-                         // is shown.
+                         // The description is written only when fileSize is present; without one
+                         // the layout's own text stays. An unparsable value such as "abc" leaves
+                         // size at 0, so formatFileSize(0) is shown.
                          date.fileSize?.let {
                              try {
                                  size = it.toLong()
@@ -160,16 +165,38 @@
                      }
                 }
                 // The title is set for every moreType under "more", including unlisted ones, which
-                // keep the previous icon and description.
+                // show the layout's own icon and description.
                 title.text = date.title
             }
         }
     }
 
 
+    /** Shows the given icon together with the bean's own description. */
+    private fun bindIconAndDesc(date: RichDetailBean, icon: Int) {
+        img.setImageDrawable(resources.getDrawable(icon))
+        desc.text = date.desc
+    }
+
+    /**
+     * Puts icon, description and title position back to what the layout defines. On a card that has
+     * not been bound yet this changes nothing.
+     */
+    private fun resetToLayout() {
+        img.setImageDrawable(layoutIcon)
+        desc.text = layoutDesc
+        layoutTitleMargins?.let {
+            val params = title.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(it.left, it.top, it.right, it.bottom)
+            title.layoutParams = params
+            layoutTitleMargins = null
+        }
+    }
+
     override fun updateView(bean: RichDetailBean) {
-        // The bean is replaced first so later taps report the new data; the listener and delete
-        // visibility stay as initRichMoreView set them.
+        // The bean is replaced first so later taps report the new data, and bindData decides anew
+        // which listener call they make; the listener and delete visibility stay as
+        // initRichMoreView set them.
         mBean = bean
         bindData(bean)
     }
